A body composition row treats weight and skeletal muscle mass as one unit. If a report has a weight but no skeletal muscle mass, binding the row throws. If it has a skeletal muscle mass but no weight, both columns are blank, although the muscle circle keeps its colour. Each amount should appear whenever the report contains it, in the preferred unit and with its label, and only the missing one should be empty. When skeletal muscle mass is missing, its circle should show the no-indicator state. Rows with both amounts must look as they do now.

The weight part of bind hangs on a single condition, bodyCompItem.weight being non-null. Inside that let block, skeletalMuscleMass is cast with `as Measurement.Weight`, and the block then fills four views: weightValue, skeletalMuscleValue and their two unit labels. When weight is null, the elvis branch clears all four. Skeletal muscle mass therefore has no say in whether it is displayed, although it is a separate value on the item.

That produces two different failures. With a weight and a null skeletal muscle mass, the cast to a non-null type throws, and the exception leaves bind before any of the four texts is set. With a skeletal muscle mass and a null weight, nothing throws, but a value that the report contains is replaced by an empty string. The comment in the block admits the first case by stating that the mass must be present whenever weight is. That is a heavy assumption for a list, where one incomplete report is enough to break the binding of its row.

The circle adds a smaller inconsistency. Its background comes from skeletalMuscleMassIndicator before weight is looked at, so it is coloured whatever happens to the text. In the second failure the user sees a rating next to an empty space. Once the columns are independent, the same mismatch would arise for a report without a skeletal muscle mass, so the circle has to follow the presence of its own value.

Take a report with a weight of 80.0 kilograms, a null skeletal muscle mass and UnitLocale.METRIC. Under the present lines the let block is entered, the cast meets null and bind throws a NullPointerException. Under the new lines the weight column gets 80.0 passed through getNumberFormat and the label from global_kilograms_short. The skeletal muscle column gets two empty strings, and its circle gets the background for NO_INDICATOR.

Now take a null weight, a skeletal muscle mass whose pounds value is 77.0, the indicator AVERAGE_SMM and UnitLocale.IMPERIAL. Today all four texts are empty, while the circle is circle_good_green. With the new code the weight column is still empty, but the skeletal muscle column shows the formatted 77.0 with the home_testing_body_composition_pounds_short label. The circle stays green, and that is now right because there is a number for it to rate.

The smallest repair would be to swap the cast for a safe one and add a null check around the skeletal muscle lines. That stops the exception, but the mass would still sit inside the weight block, so the second case would stay broken. Repeating the whole `when` once for each amount would fix both cases, at the price of two copies of the unit choice that have to be kept in step. What the two amounts really share is the pairing of a number view with a unit view, so I model that pairing as a private inner class, WeightColumn. The holder keeps two of these columns in place of four loose TextView properties.

WeightColumn has one operation, show, which takes a nullable Measurement.Weight and the unit preference. It always writes both of its views: a number and a label, or two empty strings. This matters for recycling. If a holder first shows a complete report and is then bound to one without a skeletal muscle mass, the old number and label must go. Because no path through show touches only one view, provided the preference is one of the two handled values, a stale label cannot end up beside a new number. The class is inner because it needs the holder's context for the translated strings.

For the cast I choose `as Measurement.Weight?` rather than `as? Measurement.Weight`. Both let null through. The difference is a measurement that is present but is not a weight: the safe cast would silently turn it into an empty column, whereas the nullable cast still throws, as the present cast does. A missing value is a legitimate state of a report, but a value of the wrong kind is a programming error, and I do not want this change to hide it. The weight property is passed on without a cast, since the present code already reads pounds and kilograms from it directly; its declared type is probably a nullable Measurement.Weight, which still has to be confirmed by compiling.

The indicator decision belongs in bind, not in getSkeletalMuscleIndicatorBackground. That function is public and maps one enum value to one drawable, so giving it a second parameter would disturb anyone who calls it. NO_INDICATOR already exists for the state I need, so bind only has to pick it when the mass is null. The mapper keeps its signature and results, and its comment gains a sentence about this use. The body fat circle needs nothing comparable, because it does not depend on either weight amount.

Nothing changes for the code that creates these rows. BodyCompAdapter and BodyCompListAdapter both construct the holder from a binding alone, and the constructor stays the same, as does the signature of bind. The properties that disappear are private. For a report with both amounts, each column goes through the same number format, the same pounds or kilograms property and the same string resource as before, so the visible texts are identical. A user only notices a difference in rows where one amount is missing.

Several comments have to move with the behaviour. The one that demands a skeletal muscle mass whenever weight is present becomes false, and so does the one that ties all four views to weight. The header should say that either amount may be missing and that only its own column is then empty. bind also deserves a short description, because its contract is now more than filling in views.

Tests should pin down the four combinations of present and missing amounts, with both unit preferences for the complete report. The two mixed cases carry the most weight: weight alone must bind without an exception and give the no-indicator circle, and skeletal muscle mass alone must show its number, its label and its own indicator colour. One further test should bind the same holder twice, first to a complete report and then to one lacking an amount, and check that both views of the missing column are empty. A null mass combined with BELOW_AVERAGE_SMM is also worth a check, since it proves that the missing value overrides the stored indicator.

@@ -2,9 +2,10 @@
  * Binds one body composition summary row in a RecyclerView list and opens the detailed report
  * screen when the row is tapped. bind fills the body fat value and two colored indicator circles.
  * It then fills weight and skeletal muscle mass in pounds or kilograms, with translated unit
- * labels, according to the unit preference passed in. The two indicator mappers turn each enum
- * value into a circle drawable, and a tap passes the whole bound item to BodyCompHomeActivity as
- * an intent extra.
+ * labels, according to the unit preference passed in. Either of the two may be missing from a
+ * report, and then only its own column is empty. The two indicator mappers turn each enum value
+ * into a circle drawable, and a tap passes the whole bound item to BodyCompHomeActivity as an
+ * intent extra.
  */
 package com.tortavio.inbody
 
@@ -33,11 +34,9 @@
 
     private val bodyFatValue: TextView = binding.bodyFatValue
     private val bodyFatCircle: View = binding.bodyFatCircle
-    private val skeletalMuscleValue: TextView = binding.skeletalMuscleValue
-    private val skeletalMuscleUnit: TextView = binding.skeletalMuscleUnit
+    private val skeletalMuscleColumn = WeightColumn(binding.skeletalMuscleValue, binding.skeletalMuscleUnit)
     private val skeletalMuscleCircle: View = binding.skeletalMuscleCircle
-    private val weightValue: TextView = binding.weightValue
-    private val weightUnit: TextView = binding.weightUnit
+    private val weightColumn = WeightColumn(binding.weightValue, binding.weightUnit)
 
     /**
      * Sends the whole report under the key body_comp_report, so the receiving activity must read
@@ -49,6 +48,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the given report in this row. Weight and skeletal muscle mass are filled independently,
+     * so a report that has only one of them still shows that one.
+     */
     fun bind(bodyCompItem: BodyCompItem, unitPreference: UnitLocale) {
 
         // Set again on every bind, so a recycled holder opens the item it currently shows and not
@@ -59,29 +62,17 @@
         // no weight unit.
         bodyFatValue.text = getNumberFormat().format(bodyCompItem.bodyFatPercent)
         bodyFatCircle.setBackgroundResource(getBodyFatIndicatorBackground(bodyCompItem.bodyFatPercentIndicator))
-        skeletalMuscleCircle.setBackgroundResource(getSkeletalMuscleIndicatorBackground(bodyCompItem.skeletalMuscleMassIndicator))
-        // Weight, skeletal muscle and both unit labels are set only when weight is non-null;
-        // otherwise they are cleared, so no text from a previous bind of this holder stays.
-        bodyCompItem.weight?.let { weight ->
-            val smm = bodyCompItem.skeletalMuscleMass as Measurement.Weight
-            // Skeletal muscle mass must be a Measurement.Weight whenever weight is present,
-            // otherwise the cast above throws; both values then use the same unit, so the two unit
-            // labels always match.
-            when (unitPreference) {
-                UnitLocale.IMPERIAL -> {
-                    weightValue.text = getNumberFormat().format(weight.pounds)
-                    skeletalMuscleValue.text = getNumberFormat().format(smm.pounds)
-                    skeletalMuscleUnit.text = Translations.translateObject(context, R.string.home_testing_body_composition_pounds_short)
-                    weightUnit.text = Translations.translateObject(context, R.string.home_testing_body_composition_pounds_short)
-                }
-                UnitLocale.METRIC -> {
-                    weightValue.text = getNumberFormat().format(weight.kilograms)
-                    skeletalMuscleValue.text = getNumberFormat().format(smm.kilograms)
-                    skeletalMuscleUnit.text = Translations.translateObject(context, R.string.global_kilograms_short)
-                    weightUnit.text = Translations.translateObject(context, R.string.global_kilograms_short)
-                }
-            }
-        } ?: listOf(weightValue, skeletalMuscleValue, skeletalMuscleUnit, weightUnit).forEach { it.text = "" }
+        weightColumn.show(bodyCompItem.weight, unitPreference)
+
+        // The cast lets a missing mass through as null, but still throws for a measurement that is
+        // not a weight.
+        val skeletalMuscleMass = bodyCompItem.skeletalMuscleMass as Measurement.Weight?
+        skeletalMuscleColumn.show(skeletalMuscleMass, unitPreference)
+        // Without a mass there is nothing to rate, whatever indicator the report carries.
+        val skeletalMuscleIndicator =
+            if (skeletalMuscleMass == null) SkeletalMuscleMassIndicator.NO_INDICATOR
+            else bodyCompItem.skeletalMuscleMassIndicator
+        skeletalMuscleCircle.setBackgroundResource(getSkeletalMuscleIndicatorBackground(skeletalMuscleIndicator))
 
     }
 
@@ -103,7 +94,7 @@
 
     /**
      * Average and above-average muscle mass share the green circle; only below average is shown in
-     * red.
+     * red. bind also passes NO_INDICATOR for a report without a skeletal muscle mass.
      */
     fun getSkeletalMuscleIndicatorBackground(skeletalMuscleMassIndicator: SkeletalMuscleMassIndicator): Int {
         return when (skeletalMuscleMassIndicator) {
@@ -114,4 +105,29 @@
         }
     }
 
+    /**
+     * One weight amount in the row: the view for its number and the view for its unit label. Both
+     * are written together, so no text from a previous bind of this holder stays in either.
+     */
+    private inner class WeightColumn(private val valueView: TextView, private val unitView: TextView) {
+
+        fun show(weight: Measurement.Weight?, unitPreference: UnitLocale) {
+            if (weight == null) {
+                valueView.text = ""
+                unitView.text = ""
+                return
+            }
+            when (unitPreference) {
+                UnitLocale.IMPERIAL -> {
+                    valueView.text = getNumberFormat().format(weight.pounds)
+                    unitView.text = Translations.translateObject(context, R.string.home_testing_body_composition_pounds_short)
+                }
+                UnitLocale.METRIC -> {
+                    valueView.text = getNumberFormat().format(weight.kilograms)
+                    unitView.text = Translations.translateObject(context, R.string.global_kilograms_short)
+                }
+            }
+        }
+    }
+
 }
